The loading state always falls back to main content after a fixed 10 seconds. Screens whose requests routinely take longer get content swapped in while data is still arriving. Screens that must never show content before the data is there cannot turn the fallback off.

Each controller should let its owner choose this delay, or disable the fallback entirely, while keeping 10 seconds as the default. When the loading view is shown again, the countdown should start over from that moment. Today the earliest pending fallback wins.

Today the no-argument showLoadView() shows the loading view through showLoadView(null). It then calls mHandler.postDelayed(mShowContentRunnable, 10000), with the delay written as a literal. Nothing on the controller can change that number. An activity or fragment that knows its load is slow, or that must keep the loading view up until a real answer arrives, has no way to express that. The only escapes are to call showErrorView, which is the wrong state, or to use showLoadView(msg), which posts nothing but is not what onReLoad calls.

A second weakness appears once the delay can vary. Calling showLoadView() twice queues the same Runnable twice. The first post fires first, so the fallback is measured from the oldest call rather than the most recent one. With a fixed delay that only bunches up harmless duplicates, because showContentView is idempotent. With a configurable delay it would let an old, shorter post cut a newer, longer wait short.

I want a per-controller delay held in a field, defaulting to a public constant of 10000 ms, together with a setter and a getter. showLoadView() will read the field instead of the literal. A value of zero or less means no fallback is posted at all. Before posting, showLoadView() will call mHandler.removeCallbacks(mShowContentRunnable), so only one fallback is ever pending and it counts from the latest call. Because removeCallbacks matches the one shared Runnable instance, this is the same mechanism showErrorView and unBind already use to cancel.

I also considered an overload of showLoadView that takes a timeout per call. The existing showLoadView(CharSequence msg) overload deliberately does not arm the fallback, and BaseFragment uses it for its own message path. Adding another overload with different arming rules would make the family harder to read. A setter is set once by the owner, usually at setup, and leaves every current call signature and behaviour untouched. That includes showLoadView(msg), which still never posts anything.

Examples make the difference concrete. With default settings, showLoadView() at t=0 followed by another at t=8 s currently brings content back at t=10 s, and a second redundant post stays queued until t=18 s. Under the new lines the first post is dropped, and the single fallback fires at t=18 s. After setLoadTimeout(30000), one showLoadView() at t=0 shows content at 30 s instead of 10 s. After setLoadTimeout(0), nothing is posted, and the loading view stays until showContentView or showErrorView is called.

For edge cases, a negative value is treated like zero, since the check is mLoadTimeoutMillis > 0. Changing the value while a fallback is already pending does not reschedule it. The old post keeps its delay, and the new value applies from the next showLoadView(). I will state this in the setter's comment rather than add rescheduling logic. unBind already removes the callback, so a disabled or pending fallback needs nothing more there. onReLoad calls showLoadView(), so a reload honours the configured delay and restarts the countdown, which is what a retry should do.

Several comments now mention the fixed 10 s and must be corrected. These are the class header, the Javadoc of showLoadView(), the comment in showErrorView about cancelling the fallback, and the Javadoc of onReLoad. Each should describe a configurable load timeout with a 10 s default.

A test should check the following. With the default, content becomes visible only after 10000 ms. Two calls leave a single fallback timed from the second call. setLoadTimeout(0) leaves the loading view visible indefinitely. showErrorView still cancels a pending fallback. showLoadView(msg) still posts nothing. All of these can be checked by advancing a paused main looper.

@@ -2,8 +2,9 @@
  * Drives the shared screen shell for a BaseActivity or BaseFragment, switching between three
  * states: loading, error and main content. Each state lives in a ViewStub of layout_base_view and
  * is inflated on first use. init must run before any show method, because it is what finds the
- * stubs. A single main-thread Handler and Runnable form a 10 s fallback from the loading state to
- * content, which showErrorView and unBind cancel. A single reused LoadDialog gives a modal
+ * stubs. A single main-thread Handler and Runnable form a fallback from the loading state to
+ * content after a load timeout, 10 s by default and adjustable or disabled through
+ * setLoadTimeout, which showErrorView and unBind cancel. A single reused LoadDialog gives a modal
  * progress indicator. unBind releases every view and owner reference.
  */
 package com.obtalio.tbcommon.base;
@@ -73,6 +74,14 @@
      * that postDelayed queued.
      */
     private final Runnable mShowContentRunnable = this::showContentView;
+    /**
+     * Default delay, in milliseconds, of the fallback from the loading state to content.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000;
+    /**
+     * Delay used by showLoadView() before it falls back to content. Zero or less disables it.
+     */
+    private long mLoadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
 
     public static UIController bind(BaseActivity activity) {
         return new UIController(activity);
@@ -154,13 +163,30 @@
     }
 
     /**
-     * Also posts showContentView 10000 ms (10 s) later on the main thread. A later showErrorView
-     * or unBind cancels that post.
+     * Sets how long showLoadView() waits before it falls back to content. A value of zero or less
+     * turns the fallback off. The new value applies from the next showLoadView() call; a
+     * fallback that is already pending keeps its old delay.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLoadTimeout() {
+        return mLoadTimeoutMillis;
+    }
+
+    /**
+     * Also posts showContentView on the main thread after the load timeout, 10000 ms (10 s) unless
+     * setLoadTimeout changed it. A fallback still pending from an earlier call is dropped first,
+     * so the delay counts from this call. A later showErrorView or unBind cancels that post.
      */
     public void showLoadView() {
         showLoadView(null);
 
-        mHandler.postDelayed(mShowContentRunnable, 10000);
+        mHandler.removeCallbacks(mShowContentRunnable);
+        if (mLoadTimeoutMillis > 0) {
+            mHandler.postDelayed(mShowContentRunnable, mLoadTimeoutMillis);
+        }
     }
 
     /**
@@ -226,7 +252,8 @@
     }
 
     public void showErrorView(CharSequence msg) {
-        // Cancels the 10 s fallback so it cannot later replace the error view with content.
+        // Cancels the pending load-timeout fallback so it cannot later replace the error view with
+        // content.
         mHandler.removeCallbacks(mShowContentRunnable);
         if (mLoadView != null && mLoadView.getVisibility() == View.VISIBLE) {
             mLoadView.setVisibility(View.GONE);
@@ -256,7 +283,7 @@
     }
 
     /**
-     * Shows the loading view first, which also arms the 10 s fallback, then asks the owner to
+     * Shows the loading view first, which also restarts the load-timeout fallback, then asks the owner to
      * reload. The activity is asked if one is bound, otherwise the fragment.
      */
     private void onReLoad() {
